The syllabus tests only ever look at class 1 and at switching a topic on. Nothing checks that a parent opening the grid for class 2 sees only Science and is sent on with that subject. Nothing checks that marking topic 42 covered leaves topic 41 uncovered. Nothing checks that a teacher can switch a covered topic back off. A screen that ignored the class, or a switch that wrote to the wrong row or only ever stored "covered", would still pass. The tests should pin down these behaviours as well.

The file drives two screens with Robolectric. The subject grid opens for a parent with a class id. The topic list opens for a teacher with a subject and a class. The DATA string holds Maths in class 1 and Science in class 2. It also holds two class-1 Maths subtopics, 41 Halves and 42 Quarters, and both start with IsCovered false.

The parent test builds the grid for class 1 only. It lays the grid out with one item, taps position 0 and checks that subject 3 goes on as an int extra. Science in class 2 sits in DATA but no test ever reaches it. So the class-id extra could be ignored, or the grid could show every subject, and the parent test would not notice. Class 1 happens to have exactly one subject in the data, and the test only taps the first row.

The teacher test turns on the switch of row 1 and waits until the server stores IsCovered true for syllabus 42. It never checks that row 41 stays false. A switch listener that wrote to the wrong row, or to every row, would still satisfy the wait. No test turns a switch off either. A screen that always sent "covered" on any toggle would go unnoticed, even though unmarking a topic is the other half of the same control.

I want to close these gaps as an extra option of the existing tests, not as a rewrite. The parent setup becomes a small helper that takes the class id. It holds the start of the fake server with DATA, the parent login and the build of the grid activity with the class id extra. The existing parent test calls it with 1 and keeps every assertion it has. A new test calls it with 2. This seems better than copying the four setup lines into a second test. It also seems better than looping inside one test, because each test should start from a fresh GalleryActivityTest.start(DATA). The teacher side already has this shape in teachersTopics, so the parent side gets the same treatment.

The new class-2 test lays the grid out with one item, as the class-1 test does. It also asserts that the adapter holds exactly one item. My guess is that laidOut waits for at least that many rows, so the exact count is the part that catches a grid leaking Maths into class 2. It then taps position 0, checks that the next activity is the topic screen, and checks that the SUBJECT int extra is 4. Today a class-2 grid that showed Maths first would give 3 there. With the new test that gives a failure, not a silent pass. I stop short of building the topic screen for Science. DATA has no Science syllabus rows, and I do not know that laidOut copes with an empty list.

In the existing teacher test I add one assertion right after the wait for row 42. The server's row 41 must still report IsCovered false. That uses the same server().find call the wait already uses, so it relies on nothing new. For the DATA as given, row 41 starts false. A correct screen leaves it false, and a screen that updated every Fractions subtopic would now make the test fail. Using assertFalse means adding its static import next to assertEquals and assertTrue.

The unmarking test is its own case so that a failure points at the right behaviour. It opens the teacher's topics, turns row 1 on and waits for the server as before. Then it settles the harness. The save test already does this, with the comment that the reload after a save should answer before the next tap. I expect the covered toggle probably triggers the same kind of reload, and a reload could rebind the row under the test's hands. After settling, it lays the list out again with two rows. It fetches row 1's switch afresh, not the one from before the reload, and asserts that it shows checked. That also pins down that a reloaded covered row binds as on. Then it unchecks the switch and waits until the server's row 42 reports IsCovered false.

Here is the example with values. At the start both 41 and 42 are false. After the first toggle, 42 is true and 41 is false. After the second toggle both should be false again. I close the test by asserting 41 is still false, so neither toggle strayed onto the other row.

Edge cases in the setup are few. idleUntil with 5000 matches the other waits, and the toggle-off wait uses the negated getAsBoolean in the same lambda style. If the app asked for a completion date or a confirmation before storing a change, the existing on-toggle test would already have to handle it. It does not, so I assume the off-toggle goes straight to the server too, and the test would expose it if not. The re-fetched switch is cast to SwitchCompat the same way the existing line casts it.

The comment above DATA currently explains only class 1. I extend it to say that class 2 has only Science, because the new parent test rests on that fact. Without it, a reader would not see why one item and subject 4 are expected. The header comment at the top of the file lists what the tests cover, and I add both the class-2 grid and unmarking to it so it stays true.

Nothing existing is loosened. The class-1 parent test keeps its intent, subject and layout checks, only with its setup moved into the helper. The teacher test gains a check and loses none. The rename, rotation and cancel tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the syllabus screens: the subject grid a parent opens for a class, and the
  * topic list a teacher edits. DATA holds two subjects in different classes and two Maths subtopics
  * of class 1. teachersTopics builds the topic screen, editFirstTopic opens the edit dialog of row
- * 0, and dialog fetches the newest dialog fragment. The tests cover the covered switch, adding a
+ * 0, and dialog fetches the newest dialog fragment. The tests cover the grid of each class, the
+ * covered switch turned on and back off, adding a
  * topic, attaching a PDF through PickedFiles, renaming and deleting, saving after a rotation, and
  * cancelling during a save.
  */
@@ -13,6 +14,7 @@
 import static com.bridavo.testing.AppTestHarness.loginAs;
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 public class SyllabusCoveredTest {
 
     /**
-     * Class 1 has only Maths, so the grid for class 1 shows one subject. Rows 41 (Halves) and 42
+     * Class 1 has only Maths and class 2 only Science, so the grid of either class shows one
+     * subject. Rows 41 (Halves) and 42
      * (Quarters) are both Fractions topics of Maths in class 1, and both start uncovered.
      */
     private static final String DATA = "{Subjects:[{ClassId:1,SubjectId:'3',SubjectName:'Maths'},{ClassId:2,SubjectId:'4',SubjectName:'Science'}],"
@@ -83,12 +86,17 @@
         return dialog(a);
     }
 
-    @Test
-    public void parentPicksSubjectOfChildsClass() throws Exception {
+    /** A parent's subject grid for the given class, as the child's class opens it. */
+    private static SyllabusCoveredActivity parentsGrid(int classId) throws Exception {
         GalleryActivityTest.start(DATA);
         loginAs("sksa_parent");
-        SyllabusCoveredActivity a = Robolectric.buildActivity(SyllabusCoveredActivity.class, new Intent(RuntimeEnvironment.getApplication(), SyllabusCoveredActivity.class)
-                .putExtra("bridavo.intent.extra.CLASS_ID", 1)).setup().get();
+        return Robolectric.buildActivity(SyllabusCoveredActivity.class, new Intent(RuntimeEnvironment.getApplication(), SyllabusCoveredActivity.class)
+                .putExtra("bridavo.intent.extra.CLASS_ID", classId)).setup().get();
+    }
+
+    @Test
+    public void parentPicksSubjectOfChildsClass() throws Exception {
+        SyllabusCoveredActivity a = parentsGrid(1);
         RecyclerView grid = laidOut(a.findViewById(R.id.recyclerSyllabusCovered), 1);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -100,11 +108,25 @@
     }
 
     @Test
+    public void parentOfSecondClassPicksScience() throws Exception {
+        SyllabusCoveredActivity a = parentsGrid(2);
+        // Class 2 has only Science, so Maths of class 1 must not show in its grid.
+        RecyclerView grid = laidOut(a.findViewById(R.id.recyclerSyllabusCovered), 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SyllabusCoveredNextScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("bridavo.intent.extra.SUBJECT", 0));
+    }
+
+    @Test
     public void teacherMarksCoveredAddsTopicAndAttachesPdf() throws Exception {
         SyllabusCoveredNextScreen a = teachersTopics().get();
         RecyclerView list = laidOut(a.findViewById(R.id.recyclerTest), 2);
         ((SwitchCompat) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_compat)).setChecked(true);
         idleUntil(() -> server().find("Syllabus", "SyllabusId", "42").get("IsCovered").getAsBoolean(), 5000);
+        // Only the toggled row changes; row 41 of the same topic stays uncovered.
+        assertFalse(server().find("Syllabus", "SyllabusId", "41").get("IsCovered").getAsBoolean());
 
         shadowOf(a).clickMenuItem(R.id.action_addEvent);
         // The add action first opens a chooser dialog; tapping its add-syllabus entry opens a
@@ -128,6 +150,22 @@
         idleUntil(() -> a.findViewById(R.id.layoutPdf).isShown(), 5000);
         // The uploaded path ends with the picked file's name, taken from what PickedFiles reports.
         assertTrue(server().lastRequest("AddSyllabusPdf").text("FilePath").endsWith("maths.pdf"));
+    }
+
+    @Test
+    public void teacherUnmarksACoveredTopic() throws Exception {
+        SyllabusCoveredNextScreen a = teachersTopics().get();
+        RecyclerView list = laidOut(a.findViewById(R.id.recyclerTest), 2);
+        ((SwitchCompat) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_compat)).setChecked(true);
+        idleUntil(() -> server().find("Syllabus", "SyllabusId", "42").get("IsCovered").getAsBoolean(), 5000);
+        com.bridavo.testing.AppTestHarness.settle(); // any reload after the toggle answers before the next one
+        laidOut(list, 2);
+        // The switch is fetched again, since a reload may have bound row 1 to a new view.
+        SwitchCompat covered = (SwitchCompat) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_compat);
+        assertTrue(covered.isChecked());
+        covered.setChecked(false);
+        idleUntil(() -> !server().find("Syllabus", "SyllabusId", "42").get("IsCovered").getAsBoolean(), 5000);
+        assertFalse(server().find("Syllabus", "SyllabusId", "41").get("IsCovered").getAsBoolean());
     }
 
     @Test
